Exporting a large DataSet to .xls, or importing a large .xls through the POI reader, does more work per cell than it needs to. The per-cell loops keep asking the DataSet for its column names, keep re-checking which titles are null, and look up the same POI cell several times before reading its value. On exports and imports of many thousands of rows this overhead adds up in the innermost loop. Please make these row and cell loops cheaper. Produce exactly the same sheets and the same DataSet contents as today, including the handling of null titles and missing cells.

The innermost loops of this class are the per-cell loops of the two writers and the POI reader. Everything else, such as titles, widths and the header row, runs once per column or once per sheet. So the cost on large exports and imports is decided almost entirely inside those loops, and that is where I want to look.

In the jxl writer the body loop runs `for(int r = 0; r < dst.getSize(); r++)`, and inside it runs `for(int i = 0; outCol < columnCount && i < dst.getColumnName().length; i++)`. The inner condition asks the DataSet for its column-name array on every iteration where `outCol` has not yet reached `columnCount`. I have not checked what `getColumnName` does inside DataSet. It probably hands back a copy or rebuilds the array, and in any case it is a method call per cell whose answer never changes during the export. Inside that loop, every cell also re-evaluates `colums != null && i < colums.length && colums[i] == null` to decide whether to skip the column. Which dataset column lands in which sheet column depends only on the title array, `columnCount` and the number of dataset columns. None of those change from one row to the next. The row count itself is also fetched through `dst.getSize()` once per row.

Take the titles `{"name", null, "note"}` over a three-column dataset. The header loop has already reduced `columnCount` to 2. For each row the inner condition then asks for the names at i=0, i=1 and i=2. At i=3, `outCol` is 2 and the check short-circuits. That is three `getColumnName` calls and three null-title checks per row, so a 1000-row export makes 3000 calls that all give the same answer. The sheet result is that dataset column 0 goes to sheet column 0 and dataset column 2 goes to sheet column 1, on every row.

My plan is to compute that mapping once, as an int array that holds the source dataset index for each sheet column, and then let the row loop just walk the array. For the example above the array is {0, 2}. With titles `{"A"}` over a three-column dataset, `columnCount` is 1 and the array is {0}. With no titles over three columns it is {0, 1, 2}. The per-row work then becomes one `setRowView` plus one `addCell` per array entry, and the skip test and the name lookup disappear from the hot path.

I put the mapping in a small private helper next to the other simple members. It uses exactly the same loop the body loop uses today: the same `outCol < columnCount && i < dataCount` condition and the same null-title test. This keeps the rules identical by construction, including the quiet rule that dataset columns past the end of the title array are still written while there is room. The helper sizes its array as the smaller of the dataset column count and `columnCount`, which is an upper bound on how many entries the loop can produce. If fewer are produced, for example because nulls eat into the range, it trims the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import, and the file does not have one yet. `columnCount` is never negative at that point, because it is either the title count minus the nulls or the dataset column count.

I considered folding the mapping into the header loop, which already walks the titles and decrements `columnCount` for each null. That loop only iterates over the titles, though, and not over the dataset columns. It also does not run at all in the branch where no titles are set. The mapping depends on the dataset width as well, so a separate pass after `columnCount` is final is cleaner. I also considered merely hoisting the names array into a local. That removes the method call but keeps the per-cell null test and the `outCol` bookkeeping, so the precomputed index array is the better trade.

There is one subtlety about when the DataSet is asked for its names. Today, when titles are set and the DataSet has no rows, the jxl writer never calls `getColumnName` at all, because the header takes the title branch and the body loop never runs. I do not want a new call to appear in that case, so I build the mapping only when the cached row count is above zero and use an empty array otherwise. When rows exist and `columnCount` is above zero, the present code calls `getColumnName` on the first row anyway, so asking once before the loop changes nothing observable. If that call were to fail, it would fail at the same point in the export with the same exception, and `writeExcel(DataSet)` would still return false through its catch-all. I also keep `rowCount` in a local so the loop stops re-asking `dst.getSize()`.

The POI writer has the same shape in a simpler form. Its inner loop is `for(int i = 0; i < dst.getColumnName().length; i++)`, and every row also recomputes `(short) (rowsHeight)`. The POI writer has already called `dst.getColumnName()` at the top to fill `names`, so reading the length once into `dataCount` before the row loop is safe with no guard. I also cast the height to a short once and reuse it. The existing note that the cast wraps heights above `Short.MAX_VALUE` stays true and moves next to the hoisted cast. The comment that every dataset column is written at its own index stays, because that is still exactly what happens.

The POI reader is the heaviest loop of the three. For each cell it calls `row.getCell(j)` up to five times. A date cell goes through the null check, the string type check, the numeric type check, `isCellDateFormatted` and `getDateCellValue`, and an error cell goes through the null check and three type checks before reading its value. `getCellType` is called up to three times per cell. I fetch the cell once into a local `HSSFCell` and its type once into an `int`, and then branch on those locals. The branches stay in the same order, the stored values are built in the same way, and the formula, blank and boolean fallthrough still increments `invalidCount`. The missing-cell branch that stores "" is untouched. A numeric cell holding 5 still becomes "5.0", and a date-formatted cell still becomes CDate long-date text.

The title row of the POI reader creates a new `DataFormatter` for every cell in row 0. That is per column rather than per row, but creating a formatter is not free, and one instance serves the whole row just as well because it holds no per-cell state that matters here. I create it once before the loop and move the explanatory comment with it, noting that a single formatter now serves the row.

What stays the same is worth stating precisely. In the jxl writer, the title and header cells, the merge width, the column widths, the row heights, the body format and the return flag are all produced by code I leave alone. The body cells land at the same coordinates with the same text. In the POI writer the row creation, the style and the per-cell rich text are unchanged. In the POI reader, the stop-at-missing-row rule, the all-invalid stop rule and the trimming of strings are unchanged.

The round trips the program already relies on should keep holding. Writing a goods DataSet through either writer and reading it back gives "pen|2|蓝色;ink|5|;", because each reader takes the first row as its titles and the stored values do not change. The titled case with `{ "name", null, "note" }` should still produce a two-column body holding dataset columns 0 and 2.

For tests, I want cases that pin the column mapping. A null title in the middle should drop that column. A dataset wider than the title array should still fill up to `columnCount`. An empty DataSet with titles set should still produce a header-only sheet. I also want a POI read of a sheet containing a date-formatted cell, an error cell, a blank row of formulas and a missing cell, so that each branch of the reader is shown to give the same value as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import jxl.Cell;
 import jxl.CellType;
@@ -179,6 +180,35 @@
 	}
 
 	/**
+	 * Works out, for each sheet column the jxl writer fills, the dataset column it is read from.
+	 * Columns whose title is null are skipped, and no more than columnCount entries are produced.
+	 * Dataset columns past the end of the title array are kept while there is room.
+	 * 
+	 * @param dataCount
+	 *            number of columns in the DataSet
+	 * @param columnCount
+	 *            number of sheet columns to fill
+	 * @return the dataset column index for each sheet column, in order
+	 */
+	private int[] mapDataColumns(int dataCount, int columnCount)
+	{
+		int[] dataIndex = new int[dataCount < columnCount ? dataCount : columnCount];
+		int outCol = 0;
+		for(int i = 0; outCol < columnCount && i < dataCount; i++)
+		{
+			//标题为null的列不输出
+			if(colums != null && i < colums.length && colums[i] == null)
+				continue;
+			dataIndex[outCol++] = i;
+		}
+		if(outCol < dataIndex.length)
+		{
+			dataIndex = Arrays.copyOf(dataIndex, outCol);
+		}
+		return dataIndex;
+	}
+
+	/**
 	 * 获取Excel文件的字节内容
 	 * 
 	 * @param dst
@@ -325,19 +355,22 @@
 			WritableFont font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD);
 			WritableCellFormat bodyFormat = new WritableCellFormat(font);
 			bodyFormat.setWrap(this.wrapText);
-			for(int r = 0; r < dst.getSize(); r++)
+			int rowCount = dst.getSize();
+			// Which dataset column feeds each sheet column does not change from row to row, so it
+			// is worked out once. Output stops once columnCount cells are written, and dataset
+			// columns past the end of the title array are still written while there is room.
+			int[] dataIndex = new int[0];
+			if(rowCount > 0)
+			{
+				dataIndex = mapDataColumns(dst.getColumnName().length, columnCount);
+			}
+			for(int r = 0; r < rowCount; r++)
 			{
 				// The row height is in twentieths of a point, so the default 280 gives 14 pt.
 				ws.setRowView(r + headSize, rowsHeight);
-				outCol = 0;
-				// Output stops once columnCount cells are written. Dataset columns past the end of
-				// the title array are still written while there is room.
-				for(int i = 0; outCol < columnCount && i < dst.getColumnName().length; i++)
-				{
-					//标题为null的列不输出
-					if(colums != null && i < colums.length && colums[i] == null)
-						continue;
-					ws.addCell(new Label(outCol++, r + headSize, dst.getString(r, i, ""), bodyFormat));
+				for(int c = 0; c < dataIndex.length; c++)
+				{
+					ws.addCell(new Label(c, r + headSize, dst.getString(r, dataIndex[c], ""), bodyFormat));
 				}
 			}
 			font = null;
@@ -507,15 +540,19 @@
 			rowHead = null;
 			HSSFCellStyle bodyStyle = wwb.createCellStyle();
 			bodyStyle.setWrapText(wrapText);
-			for(int r = 0; r < dst.getSize(); r++)
+			int rowCount = dst.getSize();
+			// The column count is the same for every row, so the names are fetched once rather
+			// than once per cell. The cast to short wraps heights above Short.MAX_VALUE.
+			int dataCount = dst.getColumnName().length;
+			short rowHeight = (short) (rowsHeight);
+			for(int r = 0; r < rowCount; r++)
 			{
 				HSSFRow row = sheet.createRow(r + headSize + 1);
-				// The cast to short wraps heights above Short.MAX_VALUE.
-				row.setHeight((short) (rowsHeight));
+				row.setHeight(rowHeight);
 				row.setRowStyle(bodyStyle);
 				// Every dataset column is written at its own index, whatever the configured titles
 				// are.
-				for(int i = 0; i < dst.getColumnName().length; i++)
+				for(int i = 0; i < dataCount; i++)
 				{
 					HSSFCell cell = row.createCell(i);
 					cell.setCellValue(new HSSFRichTextString(dst.getString(r, i, "")));
@@ -1389,11 +1426,13 @@
 			else//如果没有指定字段，则用第一行作为列名，无效时用字母序号代替
 			{
 				cName = new String[row.getLastCellNum()];
+				// DataFormatter reads the title as it is displayed, so numeric or date titles
+				// become their shown text before the letter fallback is applied. One formatter
+				// serves the whole title row.
+				DataFormatter formatter = new DataFormatter();
 				for(int i = 0; i < cName.length; i++)
 				{
-					// DataFormatter reads the title as it is displayed, so numeric or date titles
-					// become their shown text before the letter fallback is applied.
-					cName[i] = new DataFormatter().formatCellValue(row.getCell(i)).trim();
+					cName[i] = formatter.formatCellValue(row.getCell(i)).trim();
 					if(cName[i].length() == 0 || cName[i].getBytes().length != cName[i].length())//空或含非英文字符
 					{
 						cName[i] = (i > 25 ? ((char) ('a' + i / 26 - 1)) + "" : "") + ((char) ('a' + i % 26));
@@ -1416,29 +1455,32 @@
 				CMap map = new CMap();
 				for(int j = 0; j < cName.length; j++)
 				{
-					if(row.getCell(j) != null)
+					// The cell and its type are looked up once and reused by every branch.
+					HSSFCell cell = row.getCell(j);
+					if(cell != null)
 					{
-						if(row.getCell(j).getCellType() == HSSFCell.CELL_TYPE_STRING)
+						int cellType = cell.getCellType();
+						if(cellType == HSSFCell.CELL_TYPE_STRING)
 						{
-							map.put(cName[j], row.getCell(j).getRichStringCellValue().getString().trim());
+							map.put(cName[j], cell.getRichStringCellValue().getString().trim());
 						}
-						else if(row.getCell(j).getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+						else if(cellType == HSSFCell.CELL_TYPE_NUMERIC)
 						{
-							if(HSSFDateUtil.isCellDateFormatted(row.getCell(j)))
+							if(HSSFDateUtil.isCellDateFormatted(cell))
 							{
 								// Numeric cells with a date format are stored as CDate long-date
 								// text. Other numbers are stored as the double value, so 5 becomes
 								// "5.0".
-								map.put(cName[j], new CDate(row.getCell(j).getDateCellValue()).toLongDate());
+								map.put(cName[j], new CDate(cell.getDateCellValue()).toLongDate());
 							}
 							else
 							{
-								map.put(cName[j], row.getCell(j).getNumericCellValue() + "");
+								map.put(cName[j], cell.getNumericCellValue() + "");
 							}
 						}
-						else if(row.getCell(j).getCellType() == HSSFCell.CELL_TYPE_ERROR)
+						else if(cellType == HSSFCell.CELL_TYPE_ERROR)
 						{
-							map.put(cName[j], row.getCell(j).getErrorCellValue() + "");
+							map.put(cName[j], cell.getErrorCellValue() + "");
 						}
 						else
 						{
